The conversation list tests only try the search with a term that matches, and the delete flow only with the confirm button pressed. Nobody checks that a term matching nothing empties the list and that clearing it brings back the same rows, or that closing the delete confirmation without confirming leaves the chat alone. The clicks also locate rows by name with no check that the name exists, so a missing row would make them click the wrong position. I want these cases covered, and a clear failure naming the missing session instead of a misleading one.

The first test in this class drives the whole conversation list of the home tab: it pushes a group message and a private message, waits for three rows, filters with a search term, clicks two rows and deletes the third through the long-click confirmation. The second test covers pinning from the chat settings. Between them the happy paths are covered, but two negative paths of the same screen are not, and the way rows are located has a silent weak spot.

The weak spot first. Every click computes its position as list.getHeaderViewsCount() plus names(list).indexOf(name). The comment above the first click explains why the header count is added, and that reasoning is right. But indexOf returns -1 when no row has that name. With one header view, a missing "系统消息" row would give position 0, which is the header itself, and performItemClick would click the header. The following assertion would then fail on getNextStartedActivity, probably with a null pointer or a wrong class name, which says nothing about the real cause: the row was never there. For the long click the same -1 would hand a header or negative position to the listener.

So I want one small helper in the class that does what the three call sites do today and also asserts that the index is not negative, with a message that names the missing session and lists the names that are present. It sits next to names(), takes the ListView and the name, and returns the header count plus the index. The three call sites in the first test then use it, and the comment that explains the header count moves to describe the helper instead of the inline arithmetic, since the arithmetic no longer stands there.

I prefer a helper over repeating an assertTrue before each click. There are three uses already and the new test needs a fourth; repeating the check would be four copies of the same two lines, and the message text would drift. The helper also keeps the comment about header views in one place, which is where a reader would look for it.

Now the missing cases. The search in the first test is tried only with 随访, which matches the group name, and then cleared. That shows the filter narrows, and that clearing gives back enough rows for the clicks, but the test never compares the restored list to the list before the search. A filter that lost a row, or kept a stale filtered copy, would only be caught later if the lost row happened to be one that is clicked. A term that matches nothing is also untried; from the first test I know the system session is filtered like any other row, since 随访 left only the group, so a term contained in no name should leave zero rows.

The delete flow is tried only with dialog_confirm_bt_on pressed. Whether the long click by itself, or closing the dialog, already removes the chat is not tested. That matters because a delete wired to the dialog's dismissal, or done eagerly in the long-click listener before asking, would pass the current test unchanged: the row would be gone after confirming either way.

I put both cases into one new test, because each needs the same setup the first test has — log in, open the socket, push a group and a private message, wait for three rows — and that setup is the slow part. It uses its own phone number, 13900130020, following the numbering the two existing tests use, and its own group, 心衰随访群, with only d1 and this user, in the same four-argument addGroup form the pin test uses. The private message comes from d2 so the row is listed as 李医生, as in the other two tests.

The search part captures the names before searching, then sets 骨科, which none of 系统消息, 心衰随访群 or 李医生 contains, and expects an empty list. Then it sets 心衰, which only the group name contains, and expects exactly that one row, mirroring the first test's check with a different group. Finally it clears the text and expects the captured list back, in the same order. For the example input 骨科 the present code has no assertion at all; with the new test the expected result is a list of size 0. For the empty string after filtering the present test asserts nothing about the rows; the new test expects the exact three names captured before, for instance [系统消息, 心衰随访群, 李医生] if that is the order the list shows.

The dialog part finds the doctor's row with the new helper, calls the long-click listener directly with a null view, as the first test does, and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and that its title is the same delete-confirmation string the first test reads, so I know it is the right dialog and not a leftover. Then it closes it with Dialog.dismiss, which is plain platform API and needs no knowledge of a cancel button id I do not have, and expects the list to equal the captured names, so 李医生 is still there and nothing moved.

I deliberately do not assert on the stored private messages after dismissing. The first test's comment says confirming removes the locally stored messages with d2, which suggests pushed messages are stored, but I would be asserting a count I have not seen confirmed; the list staying intact is the behaviour I am sure should hold, and it is what a user sees.

Edge cases: the order after clearing the search has to match the order before, which holds if the adapter restores from its full list rather than re-sorting; if it did re-sort, that would itself be worth knowing. The wait uses the lambda form that the pin test already uses, so no new import is needed; Dialog, EditText, TextView, ShadowDialog and the List types are all imported already. The tearDown closes the socket for the new test too, since it sets service the same way.

The class comment currently names the list, delete and the pin; with a test aimed at the search I add the search to it. Nothing in the first two tests loses a check: the three clicks keep their assertions and only gain the guard that the named row exists. The helper's assertTrue uses the message overload of the already imported static assertTrue, so the imports stay as they are.

What the new test pins down, then, is that an unmatched search empties the list including the system row, that a single-match search leaves only that row, that clearing restores the exact earlier list, and that a delete confirmation closed without confirming deletes nothing. What the helper pins down is that a click on a named row only happens when that row is actually there.

@@ -39,7 +39,10 @@
 
 import standin.server.ChatCalls;
 
-/** Conversation list, delete a conversation and the pin (FragmentHome, the first tab of ActivityMain). */
+/**
+ * Conversation list, its search, delete a conversation and the pin (FragmentHome, the first tab of
+ * ActivityMain).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationListTest {
 
@@ -90,17 +93,17 @@
 		assertEquals(java.util.Arrays.asList("高血压随访群"), names(list));
 		search.setText("");
 
-		// performItemClick positions count header views, while names() indexes the wrapped
-		// adapter, so the header count is added.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount() + names(list).indexOf("系统消息"));
+		// performItemClick positions count header views; position() adds them and fails when no
+		// row has the name, so a missing row is never clicked as a header.
+		shadowOf(list).performItemClick(position(list, "系统消息"));
 		assertEquals(SystemMessageScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(list).performItemClick(list.getHeaderViewsCount() + names(list).indexOf("高血压随访群"));
+		shadowOf(list).performItemClick(position(list, "高血压随访群"));
 		Intent chatIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityGroupChat.class.getName(), chatIntent.getComponent().getClassName());
 		assertEquals(group, chatIntent.getStringExtra("groupId"));
 		assertEquals("高血压随访群", chatIntent.getStringExtra("groupName"));
 
-		int doctor = list.getHeaderViewsCount() + names(list).indexOf("李医生");
+		int doctor = position(list, "李医生");
 		// Calls the long-click listener directly with a null view, using the position as the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, doctor, doctor);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -112,6 +115,45 @@
 		assertEquals(2, names(list).size());
 		assertTrue(!names(list).contains("李医生"));
 		assertEquals(0, new GreenDaoMessagePrivateRepository(main).getAll(me, "d2", 1, 30).size());
+	}
+
+	/**
+	 * A search that matches no chat empties the list and clearing it restores the same rows, and
+	 * closing the delete confirmation without confirming keeps the chat.
+	 */
+	@Test
+	public void anUnmatchedSearchListsNothingAndADismissedDeleteKeepsTheChat() throws Exception {
+		String me = ChatApp.startAndLogin("13900130020", "孙二十");
+		ChatCalls chat = ChatApp.chat();
+		String group = chat.addGroup("心衰随访群", "", "d1", me);
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		service = ChatApp.openSocket(main, me);
+		chat.sendGroupMessage(group, "d1", "下周一门诊");
+		chat.sendPrivateMessage("d2", me, "药量不变");
+		final ListView list = (ListView) main.findViewById(R.id.message_listview);
+		StandInApp.waitUntil(() -> names(list).size() == 3);
+		List<String> before = names(list);
+
+		EditText search = (EditText) main.findViewById(R.id.message_search);
+		// No session name contains 骨科, so no row is left, not even the system session.
+		search.setText("骨科");
+		assertEquals(0, names(list).size());
+		// Only the group name contains 心衰.
+		search.setText("心衰");
+		assertEquals(java.util.Arrays.asList("心衰随访群"), names(list));
+		// Clearing the text gives back exactly the rows, in the order, seen before searching.
+		search.setText("");
+		assertEquals(before, names(list));
+
+		int doctor = position(list, "李医生");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, doctor, doctor);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(main.getString(com.melnevex.basemodule.R.string.msg_confrim_delete_message),
+				((TextView) confirm.findViewById(R.id.dialog_confirm_title)).getText().toString());
+		// Neither the long click nor closing the dialog without confirming may remove the chat.
+		confirm.dismiss();
+		assertEquals(before, names(list));
 	}
 
 	/**
@@ -175,4 +217,14 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the ListView position of the named session, counting header views as performItemClick
+	 * and the item listeners do, and fails with the present names when no session has that name.
+	 */
+	private static int position(ListView list, String name) {
+		int index = names(list).indexOf(name);
+		assertTrue("no session named " + name + " in " + names(list), index >= 0);
+		return list.getHeaderViewsCount() + index;
+	}
 }
